When a search result is double-clicked, the applicant form is filled by reading the row through bare numbers from 0 to 31. Nothing in a read says which column it means, so checking that the phone field gets the phone column means counting by hand. If two numbers were swapped, the code would still compile and would quietly put a value in the wrong field. Make it clear at every read which column is meant, and keep the whole column order readable in one place. What users see must not change: same fields, same values, same failure on a short row.

The code that loads a selected row into the form depends on a list of column values and on thirty-two literal positions. Phone_c takes list.get(13), Visa_Type takes list.get(14), Grade_c takes list.get(28). The numbers are a contract with the column order of the results table, yet they appear only as digits scattered through a long method. A reader who wants to know what column 20 holds has to search for the digit and work back from the field on the left.

The weakness is that the left and right of each statement cannot be checked against each other. Nothing about jfm.info.Dept_c.setText(list.get(19).toString()) looks wrong if the 19 becomes a 20. Every element is treated as an Object and turned into text with toString, so the compiler has no type to object to, and most targets are plain setText calls. A slip would show only as a department in the wrong box, and only to someone who knows what the record should say.

I want each read to carry the name of its column, and the order of the columns to stand together as one table. The plainest way is a block of private static final int constants at the top of the class, from COL_APP_ID = 0 to COL_VACANCY_ID = 31, with each get using the constant. The statement then reads as a pair: Dept_c beside COL_DEPT, Salary_c beside COL_SALARY. A mismatch becomes visible on the line itself.

An enum is the obvious alternative, and I decide against it. To index the list I would call ordinal() at every read, which makes the position an implicit result of declaration order and adds noise to thirty-two statements. With ints, the number is written next to the name, and someone comparing the block with the table's columns can see position 22 stated as 22. The list is indexed by int already, so the constants fit without any conversion.

Another route is to look columns up by their header text in the table. That would survive a reordering of the columns, but it rests on header strings that are set elsewhere, and I would have to check those first. It would also change how a missing column fails. The aim here is to make the existing contract readable, not to replace it with a different one, so positions remain the basis.

A loop over an array of fields would be shorter, but it does not fit the form. Some targets take setText, others such as Marital_Status and App_Status take setSelectedItem, the dates go through changeformat, and the skills and vacancy values are first held in locals. A table-driven version would need several special cases and would hide the pairing of field and column that I want to expose. Keeping one statement per column is the clearer form.

For names I follow the form fields, since those are what the reader sees on the same line. I drop the trailing _c and keep the rest, so Desig_c goes with COL_DESIG and Rea_son with COL_REA_SON; I would sooner mirror an odd name than guess at a nicer one. Besides the three dates, two positions do not feed a field directly on their own line. Position 16 goes into s1, which is printed as a skill and split on slashes, so COL_SKILLS suits it. Position 31 goes into value, which the comment there calls the vacancy column, so it is COL_VACANCY_ID.

Take a row whose column 13 holds "555-0100" and whose column 19 holds "Payroll". Today list.get(13).toString() gives "555-0100" to Phone_c, and list.get(19).toString() gives "Payroll" to Dept_c. With the constants, list.get(COL_PHONE) and list.get(COL_DEPT) are the same calls with 13 and 19, so both fields receive the same text. The constants are compile-time ints, so there is no new lookup and no new moment at which anything can go wrong.

A short row is the edge case worth checking. Suppose only 31 values reach the list, at positions 0 to 30. At present the read of position 30 succeeds and list.get(31) throws IndexOutOfBoundsException, by which time the earlier fields have been filled. With COL_VACANCY_ID equal to 31, the same exception comes from the same statement at the same point. I leave that behaviour alone, because a friendlier answer to a short row is a separate decision.

There is a related trap that the names must not hide. The comment above the reading loop says that a column whose read throws is left out of the list, which means every later value moves down by one. A constant such as COL_STATE is therefore the column's position only when every earlier column was read. That is equally true of the bare 9 today. The comment has to keep saying so, and it should now speak of COL_APP_ID to COL_VACANCY_ID in place of 0 to 31.

A null cell is unaffected too. A null at position 12 makes list.get(12).toString() throw NullPointerException now, and list.get(COL_EMAIL).toString() does exactly the same. The order of the reads also stays as it is, which matters for the dates: changeformat runs on bdate, sdate and edate right after each is read, and the comment there notes that the next call overwrites its result. I touch only the argument of each get and leave the locals and their sequence in place.

The class is created by the search window, which passes itself to the constructor and registers the new object as a mouse listener on its itemdetails table. That use does not depend on anything I am altering. The constants are private, so no other class can come to rely on them, and the constructor and the mouseClicked signature are as before. If the search results ever gain a column in the middle, the block is the one place where the numbers have to move.

The risk in a mechanical substitution like this is a wrong number in the block or a wrong name at a read. I check it in two directions: the block must count from 0 to 31 with no gap or repeat, and each name must match the field on its line. The second check is just what the bare digits do not allow, and it can be done by reading alone.

A test should pin the mapping by using a row of 32 distinct values, for instance "v6" at position 6 and "v13" at 13, and asserting that Address1_c shows "v6" and Phone_c shows "v13" after a double click. Positions 4, 22 and 23 probably need real date text, since they pass through changeformat, and the columns that end in setSelectedItem probably need values their combo boxes offer. A second case with 31 columns should expect IndexOutOfBoundsException. Such a test has to build the windows, so it probably needs a display; without one, a manual double click on a fully filled applicant covers the same ground.

@@ -18,6 +18,42 @@
 import java.util.StringTokenizer;
 
 class ApplicantSearchUIClosure2 extends MouseAdapter {
+   // Column positions in the results table, counted from 0. Each is named after the form field that
+   // its value fills, except COL_SKILLS, which holds the slash-separated skills. The numbers must
+   // follow the column order of the search results.
+   private static final int COL_APP_ID = 0;
+   private static final int COL_FIRST_NAME = 1;
+   private static final int COL_LAST_NAME = 2;
+   private static final int COL_APP_SEX = 3;
+   private static final int COL_BIRTH_DATE = 4;
+   private static final int COL_MARITAL_STATUS = 5;
+   private static final int COL_ADDRESS1 = 6;
+   private static final int COL_ADDRESS2 = 7;
+   private static final int COL_CITY = 8;
+   private static final int COL_STATE = 9;
+   private static final int COL_ZIP = 10;
+   private static final int COL_COUNTRY = 11;
+   private static final int COL_EMAIL = 12;
+   private static final int COL_PHONE = 13;
+   private static final int COL_VISA_TYPE = 14;
+   private static final int COL_JOB_TYPE = 15;
+   private static final int COL_SKILLS = 16;
+   private static final int COL_APP_EXPERIENCE = 17;
+   private static final int COL_EMPLOYER_NAME = 18;
+   private static final int COL_DEPT = 19;
+   private static final int COL_DESIG = 20;
+   private static final int COL_REA_SON = 21;
+   private static final int COL_START_DATE = 22;
+   private static final int COL_END_DATE = 23;
+   private static final int COL_SALARY = 24;
+   private static final int COL_DEGREE = 25;
+   private static final int COL_INSTITUTION = 26;
+   private static final int COL_YEAR = 27;
+   private static final int COL_GRADE = 28;
+   private static final int COL_APP_STATUS = 29;
+   private static final int COL_APP_SOURCE = 30;
+   private static final int COL_VACANCY_ID = 31;
+
    private final ApplicantSearchUI searchUI;
 
 
@@ -51,9 +87,9 @@
           Object s=null;
           List list=new ArrayList();
           System.out.println("column count is"+searchUI.itemdetails.getColumnCount());
-          // The reads below use positions 0 to 31, so the row needs at least 32 readable columns;
-          // a column whose read throws is left out of list, and a get past the end throws
-          // IndexOutOfBoundsException.
+          // The reads below use positions COL_APP_ID to COL_VACANCY_ID, so the row needs at least 32
+          // readable columns; a column whose read throws is left out of list, which shifts the later
+          // values down, and a get past the end throws IndexOutOfBoundsException.
           for(int j=0;j<searchUI.itemdetails.getColumnCount();j++){
               System.out.println("Inside for loop1");
               try {
@@ -66,11 +102,11 @@
               }
           }
           System.out.println("Select row values are:"+ list);
-          jfm.info.AppId_c.setText(list.get(0).toString());
-          jfm.info.FirstName_c.setText(list.get(1).toString());
-          jfm.info.LastName_c.setText(list.get(2).toString());
-          jfm.info.App_Sex.setSelectedItem(list.get(3).toString());
-          String bdate=list.get(4).toString();
+          jfm.info.AppId_c.setText(list.get(COL_APP_ID).toString());
+          jfm.info.FirstName_c.setText(list.get(COL_FIRST_NAME).toString());
+          jfm.info.LastName_c.setText(list.get(COL_LAST_NAME).toString());
+          jfm.info.App_Sex.setSelectedItem(list.get(COL_APP_SEX).toString());
+          String bdate=list.get(COL_BIRTH_DATE).toString();
           // changeformat leaves its converted text in str2, and the next call overwrites it, so
           // str2 must be read before the next date is converted; a result equal to the placeholder
           // date string is shown as an empty field.
@@ -80,20 +116,20 @@
               jfm.info.Birth_Date.setText(searchUI.str2);
           else
               jfm.info.Birth_Date.setText("");
-          jfm.info.Marital_Status.setSelectedItem(list.get(5).toString());
-          jfm.info.Address1_c.setText(list.get(6).toString());
-          jfm.info.Address2_c.setText(list.get(7).toString());
-          jfm.info.City_c.setText(list.get(8).toString());
-          jfm.info.State_c.setText(list.get(9).toString());
-          jfm.info.Zip_c.setText(list.get(10).toString());
-          jfm.info.Country_c.setText(list.get(11).toString());
-          jfm.info.Email_c.setText(list.get(12).toString());
-          jfm.info.Phone_c.setText(list.get(13).toString());
-          jfm.info.Visa_Type.setSelectedItem(list.get(14).toString());
-          jfm.info.Job_Type.setSelectedItem(list.get(15).toString());
+          jfm.info.Marital_Status.setSelectedItem(list.get(COL_MARITAL_STATUS).toString());
+          jfm.info.Address1_c.setText(list.get(COL_ADDRESS1).toString());
+          jfm.info.Address2_c.setText(list.get(COL_ADDRESS2).toString());
+          jfm.info.City_c.setText(list.get(COL_CITY).toString());
+          jfm.info.State_c.setText(list.get(COL_STATE).toString());
+          jfm.info.Zip_c.setText(list.get(COL_ZIP).toString());
+          jfm.info.Country_c.setText(list.get(COL_COUNTRY).toString());
+          jfm.info.Email_c.setText(list.get(COL_EMAIL).toString());
+          jfm.info.Phone_c.setText(list.get(COL_PHONE).toString());
+          jfm.info.Visa_Type.setSelectedItem(list.get(COL_VISA_TYPE).toString());
+          jfm.info.Job_Type.setSelectedItem(list.get(COL_JOB_TYPE).toString());
 
           
-          String s1=list.get(16).toString();
+          String s1=list.get(COL_SKILLS).toString();
           System.out.println("skill in setData is"+s1);
           // Skills come as one slash-separated string, and StringTokenizer drops empty tokens, so
           // "Java//SQL/" appends Java and SQL to vRequire, while an empty string appends nothing.
@@ -102,13 +138,13 @@
               jfm.info.vRequire.addElement(st.nextToken());
           }
           jfm.info.Req_List.setListData(jfm.info.vRequire);
-          jfm.info.App_Experience.setSelectedItem(list.get(17).toString());
-          jfm.info.EmployerName_c.setText(list.get(18).toString());
-          jfm.info.Dept_c.setText(list.get(19).toString());
-          jfm.info.Desig_c.setText(list.get(20).toString());
-          jfm.info.Rea_son.setText(list.get(21).toString());
+          jfm.info.App_Experience.setSelectedItem(list.get(COL_APP_EXPERIENCE).toString());
+          jfm.info.EmployerName_c.setText(list.get(COL_EMPLOYER_NAME).toString());
+          jfm.info.Dept_c.setText(list.get(COL_DEPT).toString());
+          jfm.info.Desig_c.setText(list.get(COL_DESIG).toString());
+          jfm.info.Rea_son.setText(list.get(COL_REA_SON).toString());
 
-          String sdate=list.get(22).toString();
+          String sdate=list.get(COL_START_DATE).toString();
           // The start and end dates use the same convert-then-read order as the birth date.
           searchUI.changeformat(sdate);
           System.out.println("string"+searchUI.str2);
@@ -118,7 +154,7 @@
           else
               jfm.info.Start_Date.setText("");
 
-          String edate=list.get(23).toString();
+          String edate=list.get(COL_END_DATE).toString();
           searchUI.changeformat(edate);
           System.out.println("string"+searchUI.str2);
 	    
@@ -128,14 +164,14 @@
               jfm.info.End_Date.setText("");
 	   
 
-          jfm.info.Salary_c.setText(list.get(24).toString());
-          jfm.info.Degree_c.setText(list.get(25).toString());
-          jfm.info.Institution_c.setText(list.get(26).toString());
-          jfm.info.Year_c.setText(list.get(27).toString());
-          jfm.info.Grade_c.setText(list.get(28).toString());
-          jfm.info.App_Status.setSelectedItem(list.get(29).toString());
-          jfm.info.App_Source.setSelectedItem(list.get(30).toString());
-          String value=list.get(31).toString();
+          jfm.info.Salary_c.setText(list.get(COL_SALARY).toString());
+          jfm.info.Degree_c.setText(list.get(COL_DEGREE).toString());
+          jfm.info.Institution_c.setText(list.get(COL_INSTITUTION).toString());
+          jfm.info.Year_c.setText(list.get(COL_YEAR).toString());
+          jfm.info.Grade_c.setText(list.get(COL_GRADE).toString());
+          jfm.info.App_Status.setSelectedItem(list.get(COL_APP_STATUS).toString());
+          jfm.info.App_Source.setSelectedItem(list.get(COL_APP_SOURCE).toString());
+          String value=list.get(COL_VACANCY_ID).toString();
           // A single space in the vacancy column hides both VacancyId and the combo box; any other
           // value is selected in the combo box.
           if(value.equals(" ")){
